When a request for hot decorations, the decoration list or the decoration ad fails, the view model only prints the stack trace and completes that refresh empty. The screen cannot tell a failure from an empty answer, so it can neither show a message nor offer a retry. A failure should reach the UI as a value it can subscribe to, saying which request failed and for what refresh or search, with the original error kept as the cause. The three data streams should keep behaving as they do now: never erroring, and staying alive for the next refresh.

Each of the three streams follows the same pattern. A switchMap on the refresh (or on the search picked by withLatestFrom) calls the repository, then applies doOnError(Throwable::printStackTrace) and onErrorResumeNext with an empty Observable. The resume is deliberate: an error inside the inner observable must not reach the outer switchMap, or the whole stream would terminate and later refreshes would load nothing. The comment on the hot decorations stream says exactly this. The cost is that the failure goes nowhere except standard error. A subscriber to hotDecorations, decorations or decorationAds sees the same thing on a network failure as it sees while a slow request is still running: no emission at all.

That is the gap. The adapter subscribes to these three streams and has no way to learn that a refresh failed, so it cannot show an error state, stop a loading indicator on failure or suggest pulling to refresh again. The fix belongs in this class, because this is the one place that knows which request failed and with what inputs.

I want failures to leave the view model as data on a separate stream, not as a terminal error. Letting the error through onError on the existing streams is the obvious alternative, but it is exactly what the resume avoids. It would also force every subscriber to resubscribe, and each subscription starts its own requests. Wrapping the responses in a result type is another option, but it changes the element types of three public getters that the adapter already consumes. A separate error stream leaves all three getters and their element types as they are.

So I add a PublishSubject<Throwable> field named loadErrors, exposed as an Observable through getLoadErrors, and a private helper reportLoadError(message, error). The helper keeps printing the stack trace, so what shows up in the log today does not change, and then emits a RuntimeException carrying the message, with the original throwable as its cause. Wrapping matters: a bare SocketTimeoutException does not say whether the ad or the list timed out. The message names the request, and the cause keeps the real exception for anyone who needs its type.

Each doOnError then becomes a call to reportLoadError with a specific message. For hot decorations and the ad the message names the request and the refresh value, since that Integer is all the switchMap has. For the list, I read the decoration value from the search map once into a local and use it both for the getDecorations call and in the message. The existing comment still holds: when the key is absent the value is null and is passed on as is, and the message will then show null. That is useful, because a null filter is a plausible cause of a failed list request. The resume to empty stays in all three places, so the data streams still never error.

Thread safety needs care. The repository calls very likely complete on background schedulers, and the three inner observables can fail at the same moment on different threads. PublishSubject does not allow concurrent onNext calls. toSerialized would solve that but changes the field type and needs another import. Marking reportLoadError synchronized gives the same guarantee for the only code that calls onNext on this subject, and it is simpler.

Some edge cases to note. Errors go out only while someone is subscribed to getLoadErrors, because a PublishSubject does not replay. A failure that happens before the UI subscribes is printed and dropped, the same way refreshes sent before subscribing are lost. Each subscription to a data stream starts its own request, so two subscribers to hotDecorations mean two reports if both requests fail. I document both in the getter's javadoc and add a sentence to the class comment. Errors thrown by the switchMap functions themselves, such as the not-null checks, are outside the inner observables and still terminate the outer stream as they do today. I leave that alone. A refresh dropped by withLatestFrom before any search exists is not a failed request and is not reported.

An example. Suppose refreshSubject emits 2 and getHotDecorations fails with an IOException. Today the stack trace is printed, hotDecorations emits nothing for that refresh, and nothing else is observable. With the change the stack trace is still printed, hotDecorations still emits nothing and stays subscribed, and getLoadErrors emits a RuntimeException with the message "Failed to load hot decorations for refresh 2" and the IOException as its cause. If the list request then fails for a search map without the decoration key, the message ends in "=null".

Callers notice only one thing: a new getter. The adapter's three subscriptions compile and receive the same items as before, and printing to standard error is unchanged.

A test should use a fake repository behind RepositoryProvider that fails on demand. It should check that a failure emits exactly one wrapped error whose cause is the original throwable and whose message names the request, that the data stream receives nothing for that refresh and is not terminated, and that a following refresh with a successful response still emits normally. For the list, it should check that the message carries the decoration value, including the null case.

@@ -22,6 +22,7 @@
 /**
  * All three streams are driven by refreshSubject and load nothing until it emits. Each
  * subscription starts its own requests, and refreshes emitted before subscribing are lost.
+ * A failed request never errors these streams; it is reported on getLoadErrors instead.
  */
 public final class DecorationViewModel {
     private final Observable<HotDecorationResponse> hotDecorations;
@@ -29,6 +30,7 @@
     private final Observable<AdItem> decorationAds;
     private final PublishSubject<Integer> refreshSubject;
     private final Observable<Map<String, String>> search;
+    private final PublishSubject<Throwable> loadErrors = PublishSubject.create();
 
     @NotNull
     public final Observable<HotDecorationResponse> getHotDecorations() {
@@ -45,6 +47,22 @@
         return this.decorationAds;
     }
 
+    /**
+     * Emits one error per failed request, with a message naming the request and the original
+     * failure as its cause. Nothing is replayed: failures before subscribing here are only
+     * printed. Each subscription to a data stream makes its own requests, so each can report.
+     */
+    @NotNull
+    public final Observable<Throwable> getLoadErrors() {
+        return this.loadErrors;
+    }
+
+    // Requests may fail on different threads at once; PublishSubject needs serialized onNext.
+    private synchronized void reportLoadError(String message, Throwable error) {
+        error.printStackTrace();
+        this.loadErrors.onNext(new RuntimeException(message, error));
+    }
+
     public DecorationViewModel(@NotNull PublishSubject<Integer> refreshSubject, @NotNull Observable<Map<String, String>> search) {
         Intrinsics.checkNotNullParameter(refreshSubject, "refreshSubject");
         Intrinsics.checkNotNullParameter(search, "search");
@@ -56,9 +74,11 @@
 
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // A failed request is printed, then completes empty. That refresh emits nothing,
-                // but the outer stream stays alive for the next one.
-                return RepositoryProvider.instance.getApiRepository().getHotDecorations().doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.<HotDecorationResponse>empty());
+                // A failed request is printed and reported on loadErrors, then completes empty.
+                // That refresh emits nothing, but the outer stream stays alive for the next one.
+                return RepositoryProvider.instance.getApiRepository().getHotDecorations()
+                        .doOnError(error -> reportLoadError("Failed to load hot decorations for refresh " + it, error))
+                        .onErrorResumeNext(Observable.<HotDecorationResponse>empty());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(hotDecorations, "refreshSubject.switchMap…otDecorations()\n        }");
@@ -82,7 +102,11 @@
 
                 // get returns null when the "decoration" key is absent, as in MainViewModel's
                 // initial empty map. That null goes to getDecorations as is.
-                return  RepositoryProvider.instance.getApiRepository().getDecorations(1,50,search.get(Category.DECORATION.getRawValue())).doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.<DecorationListResponse>empty());
+                String decoration = search.get(Category.DECORATION.getRawValue());
+                return  RepositoryProvider.instance.getApiRepository().getDecorations(1,50,decoration)
+                        .doOnError(error -> reportLoadError("Failed to load decorations for "
+                                + Category.DECORATION.getRawValue() + "=" + decoration, error))
+                        .onErrorResumeNext(Observable.<DecorationListResponse>empty());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(decorationList, "refreshSubject.withLates\u2026TION.rawValue])\n        }");
@@ -94,7 +118,9 @@
             public ObservableSource<AdItem> apply(Integer it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ApiRepository apiRepository = RepositoryProvider.instance.getApiRepository();
-                return apiRepository.getDecorationAd().doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.<AdItem>empty());
+                return apiRepository.getDecorationAd()
+                        .doOnError(error -> reportLoadError("Failed to load decoration ad for refresh " + it, error))
+                        .onErrorResumeNext(Observable.<AdItem>empty());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(adSource, "refreshSubject.switchMap…orationAd()\n            }");
